When the Learning Centre's tags cannot be loaded, the screen is told nothing: no network, a server error and an unreadable answer all look like a load still in progress. Let the screen observe whether tags are loading, have loaded, or failed, with a missing network told apart from other failures. What it observes must concern the most recent request only, so asking for already loaded tags should drop an older load still running. A load that fails partway must not leave a partial list that later passes for the complete one. Existing tag loading calls should keep working unchanged.

loadTags has exactly one visible outcome today, which is a list arriving in lcTags. Everything else is silent. The when over the repository response handles ResultWrapper.Success and sends every other result to an empty else branch, and an exception while reading the answer is only printed. A screen observing lcTags therefore cannot tell a slow request from one that has already failed, so it can neither stop a progress indicator nor offer a retry.

The silence also hides a second weakness. The loop adds each parsed tag straight into rcTagsList or wlTagsList, and those same lists serve as the cache checked at the top of loadTags. If an entry in the middle of the array cannot be read, the earlier entries are already in the cache. The next call finds a size above zero, reposts the fragment and never makes a request. If I announce a failure and invite a retry, that retry has to reach the server, so I need to deal with this as part of the same work.

I want one observable value with a small set of states: LOADING, LOADED, NO_NETWORK and FAILED. A boolean beside an error object would let the two contradict each other for a moment, and the screen would have to combine them. I also prefer not to send tag failures through mErrorResponse. Observers of that value receive no tag failures today, and they would probably start showing messages for something they never had to handle. A separate tagsState leaves them alone, and a screen that ignores it sees no new errors.

I keep the states free of message text. An unreadable answer gives me an exception and nothing suitable to show a user, and a generic error may carry a null error object, which showGenericError drops. If the new value depended on such an object, some failures would stay silent. An enum value covers every path, and the screen can choose its own wording. The missing network gets its own value because the advice to the user differs, and ResultWrapper.NetworkError already identifies that case.

The state only makes sense if it describes the latest call. At present the cache check returns before the running mTJob is cancelled. Suppose loadTags(1) is waiting on the network and loadTags(3) is answered from wlTagsList. The first request carries on, and when it finishes it posts its own tags over the ones just asked for. With states added, it could also report FAILED while perfectly good tags are on display. I therefore move the cancellation ahead of the cache check. The cost is that an abandoned load no longer fills its cache in the background, so those tags are requested again when next wanted. I accept that in exchange for a state that can be trusted.

Cancellation is cooperative, so a cancelled coroutine may still get as far as handling its response. I check isActive before touching the cache and lcTags, and again before posting the final state. This leaves a very small window in which a cancellation lands just after the check. Closing it would take a lock or a request counter, which seems out of proportion here, because the newer call still posts its own outcome afterwards if it goes to the network.

For partial answers, I read the whole array into a local list first and add it to the cached list only once every entry has parsed. Take loadTags(1) with an empty cache and an answer of three tags whose third has no name. Under the present lines two tags land in rcTagsList, the exception is printed, nothing is posted, and a second loadTags(1) posts those two as if they were the full set. Under the new lines the state goes from LOADING to FAILED, rcTagsList stays empty, and the second call posts LOADING and sends a new request.

With no connection, loadTags(3) on an empty cache currently falls into the empty else branch and nobody hears of it. With the new lines, observers get LOADING and then NO_NETWORK. On a successful load lcTags is posted first and LOADED second, both in the cached path and after a request, so a screen that reacts to LOADED finds the tags already delivered. An empty but valid array counts as LOADED too, since the server did answer.

The signature of loadTags stays as it is, and so does the type of lcTags. The Learning Centre fragment obtains this view model through HViewModelFactory, which needs no change. I use postValue for the state, as the tag code does for lcTags, so loadTags gains no requirement to run on the main thread. Posted values can coalesce, so a very quick load may show only its final state, which is harmless for an indicator.

Tests should pin down the final state for a good answer, a network error, a generic error and a malformed entry. The malformed case should also check that a second call makes a fresh request. Another test should start a slow load for one tagId, ask for the other from a filled cache, and verify that the slow load changes neither lcTags nor tagsState afterwards.

@@ -5,6 +5,7 @@
  * created timestamp is kept in syncDate and sent with the next request, so a later page continues
  * where the previous one ended. Both load paths write the same syncDate and totalPage fields. Each
  * kind of request keeps its own Job, so a new call cancels only the earlier call of the same kind.
+ * The progress and outcome of a tag load are published separately, through tagsState.
  */
 package com.zalriren.snaphomework.home.vm
 
@@ -48,6 +49,11 @@
     private val rcTagsList = ArrayList<Tags>()
     private val wlTagsList = ArrayList<Tags>()
     val lcTags = MutableLiveData<ArrayList<Tags>>()
+    /**
+     * Describes the most recent loadTags call only. Tag failures are reported here and not through
+     * mErrorResponse.
+     */
+    val tagsState = MutableLiveData<TagsState>()
     val isLoading = MutableLiveData<Boolean>()
     val mErrorResponse = MutableLiveData<ErrorResponse>()
     var totalPage = 0
@@ -124,6 +130,17 @@
         }
     }
 
+    /**
+     * After NO_NETWORK or FAILED, calling loadTags again with the same tagId makes a new request.
+     */
+    enum class TagsState {
+        LOADING,
+        LOADED,
+        NO_NETWORK,
+        // Any other failure, including an answer that cannot be read.
+        FAILED
+    }
+
     private fun showGenericError(er: ErrorResponse?) {
         // A null error is dropped, so no error is posted.
         er?.let { ErrorResponse ->
@@ -164,46 +181,64 @@
     }
 
     fun loadTags(tagId: Int) {
+        // An earlier tag load is dropped even when the cache answers this call, so it cannot post
+        // its tags or its state over the ones asked for last.
+        mTJob?.apply {
+            if (isActive) {
+                cancel()
+            }
+        }
         // Tags are cached only for tagId 1 and 3. Once a list is filled, the cache is reposted and
         // no request is made.
         if (tagId == 1 && rcTagsList.size > 0) {
             lcTags.postValue(rcTagsList)
+            tagsState.postValue(TagsState.LOADED)
             return
         } else if (tagId == 3 && wlTagsList.size > 0) {
             lcTags.postValue(wlTagsList)
+            tagsState.postValue(TagsState.LOADED)
             return
         }
-        mTJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        tagsState.postValue(TagsState.LOADING)
         // Any tagId other than 1 sends lc_type "2" and adds its results to wlTagsList.
         val job = viewModelScope.launch(Dispatchers.IO) {
             val request = BaseRequest(UserInfo.getInstance(getApplication()))
             val type = if (tagId == 1) "1" else "2"
             request.paramsMap["data[lc_type]"] = type
             val response = hRepository.getTags(request, Dispatchers.IO)
-            when (response) {
+            val state = when (response) {
                 is ResultWrapper.Success -> {
                     try {
                         val jsonObject = response.value as JsonObject
                         val resultJson = jsonObject.getAsJsonObject("response")
                         val jsonArray = resultJson.getAsJsonArray("result")
-                        val l = if (tagId == 1) rcTagsList else wlTagsList
+                        // The whole answer is read before the cached list is touched, so a bad
+                        // entry cannot leave a partial list in the cache.
+                        val loaded = ArrayList<Tags>()
                         for (i in 0 until jsonArray.size()) {
                             val tag = jsonArray[i].asJsonObject
                             val tags = Tags(tag["id"].asInt, tag["name"].asString)
+                            loaded.add(tags)
+                        }
+                        if (isActive) {
+                            val l = if (tagId == 1) rcTagsList else wlTagsList
                             // New tags are appended to the existing list and are not put in its
                             // place.
-                            l.add(tags)
+                            l.addAll(loaded)
+                            lcTags.postValue(l)
                         }
-                        lcTags.postValue(l)
+                        TagsState.LOADED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        TagsState.FAILED
                     }
                 }
-                else -> {}
+                is ResultWrapper.NetworkError -> TagsState.NO_NETWORK
+                else -> TagsState.FAILED
+            }
+            // A load cancelled by a newer call leaves the state to that call.
+            if (isActive) {
+                tagsState.postValue(state)
             }
         }
         mTJob = job
